FontStyle can measure a string and wrap it to a width, but a layout with a fixed-height frame has no way to say "at most N lines". Today every caller gets all the wrapped lines and has to cut the list itself, with nothing showing that text was dropped. A single-line cell has the same problem: text wider than the cell cannot be shortened to fit. The font should offer wrapping limited to a number of lines, where the last kept line ends with an ellipsis that still fits the width. It should also offer a way to shorten one string to a width with the same ending. Existing wrapping and measuring results must not change.

FontStyle already does the two things any truncation logic needs. It measures text in points with `measureWidth`, which sums `metrics.getCharWidth` over the characters and scales by `fontSize / unitScale`. It also breaks text into lines with `wrapText( text , width )`, which flushes the current line when the next token would overflow and splits over-long tokens character by character. Nothing lets a caller bound the number of lines. For a frame that holds three lines of 9 pt text, the caller gets the whole list back and has to slice it. The cut line then gives no sign that anything is missing, and the caller cannot easily make room for a mark, because the room depends on this font's own character widths.

I want two public capabilities. The first is a three-argument `wrapText` that takes a maximum line count, with zero or less meaning no limit. The second is an `ellipsize` for a single string and a width. The existing two-argument `wrapText` should delegate with a limit of 0, so its output is exactly what it is now. The library layout example and the tests call it that way and expect the same lines.

The ellipsis is three periods, held in a private constant. I avoid a single Unicode ellipsis character. The width comes from `metrics.getCharWidth`, and standard-font metrics probably cover the plain period but not necessarily that code point. A mark whose width comes out as zero or unknown would defeat the whole point of fitting it.

Both features need to know how many leading characters of a string fit in a given width. Calling `measureWidth` on growing substrings would work, but it allocates a string per step and rescans the prefix each time. So I split `measureWidth` into two parts. A private `measureUnits( text , count )` returns the raw metric sum of the first `count` characters, and `measureWidth` becomes that sum times `fontSize / unitScale`, still returning 0 for empty text. The arithmetic is the same as today: a double accumulator of char widths, multiplied by `fontSize`, then divided by `unitScale`. That means the AFM-based expectations, such as (722 + 556 + 222 + 222 + 556) * 12 / 1000 for "Hello", keep holding to the last bit. Text without `NamedMetrics` still measures as zero, because `hasMetrics()` still gates the summing.

The fitting helper, `countFittingChars`, accumulates units character by character in the same order and compares `( units + charUnits ) * fontSize / unitScale` against the width. I compare the scaled sum rather than accumulating scaled per-character widths, so "the first n characters fit" agrees exactly with `measureWidth` of that prefix being at most the width. Otherwise rounding could make the helper accept a prefix that `measureWidth` then reports a hair too wide.

The shared core is a private `appendEllipsis( line , width )`. It subtracts the width of the mark from the available width and keeps the longest prefix that fits in the remainder. It drops trailing spaces from that prefix so the dots follow the last kept word, then appends the mark. If the mark alone is wider than the width, it returns only as many dots as fit, which may be none, so the result never exceeds the width. `ellipsize` returns the text untouched when it is empty or already fits, and otherwise hands it to `appendEllipsis`. Null text passes through as null, because `TextUtil.isEmpty` is already how the file treats null.

Here is a worked example in 12 pt Helvetica, assuming the period is probably 278 units as in the standard metrics. "Hello" is 2278 units, or 27.336 pt. Today the only thing a caller can do with a 20 pt cell is draw "Hello" overflowing, or wrap it. `wrapText( "Hello" , 20 )` splits the token character by character into "Hel" (18 pt) and "lo". With the new code, `ellipsize( "Hello" , 20 )` works as follows. The mark costs 834 units, or 10.008 pt, which leaves 9.992 pt. "H" alone is 8.664 pt and "He" is 15.336 pt, so the result is "H...", which is 18.672 pt wide.

For the line limit I considered two shapes. One is to wrap everything and cut the list afterwards. The other is to teach the wrapping loop to stop. Cutting afterwards alone would wrap a whole long paragraph just to keep two lines. So the existing body becomes a private `wrapLines( text , width , maxLines )` that stops early, and the public three-argument `wrapText` does the cutting and the mark. The stop condition lives in a static `withinLimit( lines , maxLines )`, true when there is no limit or when the list has at most `maxLines` entries. It is tested in the `while` over tokens and in the `for` that splits an over-long token. I let the loop run until it holds `maxLines + 1` lines, not `maxLines`. The extra line is the proof that text was actually dropped. A text that needs exactly `maxLines` lines comes back whole, without a spurious ellipsis.

The early stop leaves some state behind. When the loop exits because the limit is passed, the trailing `if( line.length() > 0 )` may still add one more partial line. That is harmless, because the caller then keeps only the first `maxLines` entries. When the loop ends naturally, the same trailing add may be what pushes the count from `maxLines` to `maxLines + 1`. In that case it really is an extra line, and truncation is correct. The forced-break handling and the `startOfLine` trimming are untouched, so the kept lines are exactly the first lines an unlimited wrap would produce.

In the public method, if `withinLimit` holds, the list from `wrapLines` is returned as is. That is still a `LinkedList`, as today. Otherwise I copy the first `maxLines` entries into a new `LinkedList`, take the last one off, and put back `appendEllipsis( last , width )`. The last kept line already fits the width, but it usually has no room for the mark, which is why it goes through the fitting path rather than simple concatenation. For example, wrapping "Hello" into 20 pt with a limit of 1 keeps "Hel", and its mark must fit in 9.992 pt. "Hel" becomes "H...", just as `ellipsize` gives for the whole word.

There are a few edge cases. With `maxLines` of 0 or negative, nothing changes relative to today. With a limit of 1 and text that fits on one line, the single line is returned unchanged. With a width so small that no character fits, the existing splitting behaviour is untouched, because the splitting loop itself does not change. The limit then simply caps how many of those lines come back, and the last one becomes whatever fraction of the mark fits, possibly an empty string. A font without named metrics measures everything as zero, so the mark always "fits" and is appended. That is consistent with how such a font already wraps everything onto one line.

I also extend the class comment to say that the class now wraps and truncates text, so that the description stays true. No other comment in the touched regions becomes false.

Tests should pin several behaviours. The two-argument `wrapText` must give the same list as before for a sentence at width 50, and every line must still measure at most the width. A three-argument call with a generous limit must equal the unlimited result. A limit below the natural line count must return exactly that many lines, with the last ending in "..." and still measuring at most the width. A limit equal to the natural count must return no ellipsis. `ellipsize` must return fitting text unchanged and "H..." for "Hello" at 20 pt in 12 pt Helvetica. It must return a possibly empty run of dots when the width is smaller than the mark. `measureWidth( "Hello" )` must keep the existing 1e-9 expectation.

@@ -10,11 +10,18 @@
 /**
  * Classe utilitaire permet d'abstraire une d
  * &eacute;finition d'une font avec le calcul de
- * sa taille selon une taille de police.
+ * sa taille selon une taille de police, le d&eacute;coupage d'un texte
+ * en lignes et sa troncature avec points de suspension.
  */
 public class FontStyle implements FontDescriptor
 {
  private static final int unitScale = 1000;
+
+ /**
+  * Mark ending a text that had to be shortened to fit a width
+  * or a number of lines.
+  */
+ private static final String ellipsis = "...";
 
  private static final String[] strings = new String[] { decode( toChars( "" ) ) ,
 		 decode( toChars( "" ) )
@@ -95,26 +102,72 @@
 
  public double measureWidth( String text )
  {
-  double result = 0;
-  if( !TextUtil.isEmpty( text ) )
+  return TextUtil.isEmpty( text ) ? 0 : measureUnits( text , text.length() ) * fontSize / unitScale;
+ }
+
+ /**
+  * Sum of the metric widths (in 1/1000 of the font size) of the
+  * first count characters of text.
+  */
+ private double measureUnits( String text , int count )
+ {
+  // Text metrics
+  double width = 0;
+  if( hasMetrics() )
   {
-   // Text metrics
-   int textLength = text.length();
-   double width = 0;
-   char c;
-   boolean withMetrics = hasMetrics();
-   for( int i = 0 ; i < textLength ; i++ )
-   {
-    c = text.charAt( i );
-    if( withMetrics )
-     width += metrics.getCharWidth( c );
-   }
-   result = width * fontSize / unitScale;
+   for( int i = 0 ; i < count ; i++ )
+    width += metrics.getCharWidth( text.charAt( i ) );
   }
+  return width;
+ }
+
+ /**
+  * Number of leading characters of text whose total width does not
+  * exceed width. Agrees with measureWidth on every prefix.
+  */
+ private int countFittingChars( String text , double width )
+ {
+  int count = 0;
+  double units = 0;
+  double charUnits;
+  boolean withMetrics = hasMetrics();
+  int textLength = text.length();
+  while( count < textLength )
+  {
+   charUnits = withMetrics ? metrics.getCharWidth( text.charAt( count ) ) : 0;
+   if( ( units + charUnits ) * fontSize / unitScale > width )
+    break;
+   units += charUnits;
+   count++;
+  }
+  return count;
+ }
+
+ public List<String> wrapText( String text , double width )
+ {
+  return wrapText( text , width , 0 );
+ }
+
+ /**
+  * Wraps text to width, keeping at most maxLines lines (no limit when
+  * maxLines is 0 or less). When the text needs more lines, the last
+  * line kept ends with an ellipsis that still fits in width.
+  */
+ public List<String> wrapText( String text , double width , int maxLines )
+ {
+  final List<String> lines = wrapLines( text , width , maxLines );
+  if( withinLimit( lines , maxLines ) )
+   return lines;
+  final LinkedList<String> result = new LinkedList<String>( lines.subList( 0 , maxLines ) );
+  result.add( appendEllipsis( result.removeLast() , width ) );
   return result;
  }
 
- public List<String> wrapText( String text , double width )
+ /**
+  * Wraps text to width. With a positive maxLines, stops as soon as
+  * more than maxLines lines are produced.
+  */
+ private List<String> wrapLines( String text , double width , int maxLines )
  {
   final List<String> result = new LinkedList<String>();
   if( !TextUtil.isEmpty( text ) )
@@ -129,7 +182,7 @@
    String token;
    int tokenLength;
    // We dont remove spaces that preceed a \n
-   while( st.hasMoreTokens() )
+   while( st.hasMoreTokens() && withinLimit( result , maxLines ) )
    {
     token = st.nextToken();
     tokenLength = token.length();
@@ -163,7 +216,7 @@
         line.setLength( 0 );
         lineWidth = 0;
        }
-       for( int i = 0 ; i < tokenLength ; i++ )
+       for( int i = 0 ; i < tokenLength && withinLimit( result , maxLines ) ; i++ )
        {
         c = token.charAt( i );
         characterWidth = measureWidth( String.valueOf( c ) );
@@ -202,6 +255,40 @@
   return result;
  }
 
+ /**
+  * Shortens text so that it fits in width, ending it with an ellipsis
+  * when something had to be cut. Text that already fits is returned
+  * as is.
+  */
+ public String ellipsize( String text , double width )
+ {
+  if( TextUtil.isEmpty( text ) || measureWidth( text ) <= width )
+   return text;
+  return appendEllipsis( text , width );
+ }
+
+ /**
+  * Ends line with the ellipsis, dropping as many trailing characters
+  * as needed for the result to fit in width. If even the ellipsis does
+  * not fit, only the part of it that fits is returned.
+  */
+ private String appendEllipsis( String line , double width )
+ {
+  double available = width - measureWidth( ellipsis );
+  if( available < 0 )
+   return ellipsis.substring( 0 , countFittingChars( ellipsis , width ) );
+  int end = countFittingChars( line , available );
+  // The mark sticks to the last word kept
+  while( end > 0 && line.charAt( end - 1 ) == ' ' )
+   end--;
+  return line.substring( 0 , end ) + ellipsis;
+ }
+
+ private static boolean withinLimit( List<String> lines , int maxLines )
+ {
+  return maxLines <= 0 || lines.size() <= maxLines;
+ }
+
  public final void setFontSize( double fontSize )
  {
   this.fontSize = fontSize;
